When the translation panel is expanded and the user leaves the app and comes back, the panel returns at its small bottom-sheet size. On larger devices it also keeps the bottom margin of the tall form, and the next swipe down closes the panel instead of collapsing it. The panel should come back in the form the user left it in, with swipes behaving to match. A collapsed panel should still return collapsed, and a panel whose view is created afresh should still open collapsed. The collapsed sizes themselves should not change.

The trouble starts with the first statement of setLayout, which sets expanded to false. The comment at the top of the class says onStart sizes the window through setLayout, and onStart runs every time the screen becomes visible again, not only when the panel first opens. So a call meant to give the panel its opening size also acts as a silent collapse whenever the user switches to another app and returns.

It is also an incomplete collapse. setLayout resizes the window and writes height, leftMargin and rightMargin, but it never touches bottomMargin. The comment in applyDialogAction says expandLayout sets a bottom margin on non-phone devices, and applyDialogAction clears it for that reason. It then calls setGravity with Gravity.BOTTOM, which setLayout does not do either. After a return, a larger device therefore has the collapsed height combined with leftovers of the tall form. The arrow icon is probably stale too, because nothing in setLayout refreshes it.

Take a phone in portrait with a screen height of 2000. The user swipes up, so expanded becomes true. They leave and come back, and the present setLayout sets expanded to false, asks for a window 1000 px high and writes side margins of 40. The user sees the panel shrink without having touched it. They swipe down, applyDialogAction receives false, and the panel is dismissed, although a swipe down from the tall form is meant to collapse it first.

With the new lines the same sequence reaches setLayout with expanded still true, so it calls expandLayout and the tall form is applied again. The next swipe down passes true to applyDialogAction, which sets the flag to false and brings the window to 1000 px with 40 px margins. Only a second swipe down dismisses. That matches the two-step behaviour the comment on applyDialogAction already promises.

The smallest fix I can think of is to return early from setLayout when expanded is true. I don't like it, because the background colour and the check that adds the translation layout sit further down in the same method and would be skipped. Reapplying the tall form through expandLayout keeps a single path through setLayout, and it refreshes the size against the current display instead of trusting that the window kept what it was given.

Another choice is to let the collapse on return stand but make it complete, by clearing the bottom margin, setting the gravity and refreshing the icon. That would remove the inconsistent state, but it would still throw away a size the user picked deliberately. Someone who expands the panel to read a long passage, checks something elsewhere and comes back has no reason to expect a smaller panel. Keeping the form is the better result, and it makes the repair of the half-collapsed state unnecessary.

Once setLayout stops clearing the flag, something else must decide when it goes back to false. Swiping down already does, through applyDialogAction. The remaining case is a view that is destroyed: if the same fragment object is later given a new view, that view starts with fresh layout parameters and its default icon, so a leftover true would be wrong. Clearing expanded in onDestroyView ties the flag to the view it describes. It also preserves today's behaviour for that case, since a newly created view still opens collapsed.

I considered clearing it in onDismiss instead, but that is a weaker place. What matters is whether the container and its parameters are still the ones that were expanded, and onDestroyView answers exactly that. A plain stop and start leaves the view in place, so the flag survives; any route that removes the fragment ends in onDestroyView, so the flag does not.

The second half of the work is the collapsed size itself. setLayout and applyDialogAction both spell it out: find the container, read the display metrics, check for a landscape phone, and choose height and margins. The two copies have already drifted, and the missing bottomMargin in setLayout is that drift. Since I have to rewrite this part of setLayout anyway, I move the calculation into one private function, applyCollapsedSize, and let both methods use it.

The numbers stay as they are. With a screen height of 2000, a landscape phone gets 1000 plus 500, so 1500 px, and side margins of 100; everything else gets 1000 px and 40. I keep the sum of two integer divisions rather than folding it into one expression, because rounding can differ for odd heights. For 1079 the present sum is 539 plus 269, which is 808, while three quarters worked out in one division is 809. A pixel is trivial, but there is no reason to change it.

One detail does become broader. Today the bottom margin is cleared only in the branch of applyDialogAction that is not a landscape phone. In the shared function I clear it in every collapsed case, including the first opening. The comment ties that margin to non-phone devices, so on a phone it is probably zero already and nothing visible changes. Making it unconditional means the collapsed form is fully defined by one function, whatever came before it.

Gravity stays out of the shared function. applyDialogAction pins the sheet to the bottom after a swipe, while setLayout has never set a gravity, and the first position probably comes from placing the window relative to an anchor. Moving the Gravity.BOTTOM call into the common code would shift the panel the first time it opens, which nobody is asking for. For a similar reason the function leaves assigning params back to parentView to its callers, so the order relative to the gravity call in applyDialogAction stays the same.

For callers the surface does not move. PlayerActivity gets its fragment from newInstance each time and then sets the theme and the highlighted text, so each translation it opens is a new object with expanded false and starts collapsed as before. setLayout is public and keeps its signature, but it no longer forces a collapse when called on an expanded panel. I know of no outside caller that depends on that, though it is still worth a search before merging. The comments on expanded, setLayout, expandLayout and the class itself need to match the new rule, because two of them describe setLayout in terms of collapsing.

A test should expand the panel, stop and restart the host activity without destroying the view, and check that the container still has the expanded height and that one swipe down collapses rather than dismisses. A second should do the same from the collapsed state and expect 1000 px and 40 px margins on a 2000 px portrait screen. A third should expand, collapse by swiping, and confirm that bottomMargin is 0 on a larger device. A last one should recreate the view on the same fragment object and expect it to open collapsed.

@@ -4,8 +4,9 @@
  * onCreateView inflates the shell and wires its swipe and close controls. onStart sizes the window
  * through setLayout, which inserts a CustomGTLayout once, and then feeds the view model and the
  * highlighted text to it. Swiping up calls expandLayout. Swiping down calls applyDialogAction,
- * which collapses an expanded dialog or dismisses a collapsed one. Every lifecycle exit pauses the
- * layout's text-to-speech.
+ * which collapses an expanded dialog or dismisses a collapsed one. A dialog that is stopped and
+ * started again with the same view keeps the form it had. Every lifecycle exit pauses the layout's
+ * text-to-speech.
  */
 package com.rentalio.customui.gtranslator
 
@@ -80,9 +81,9 @@
 	private var mSwipeLayout: LinearLayout? = null
 	private var contentView: View? = null
 	/**
-	 * True while the dialog is in its tall expanded form. expandLayout sets it; setLayout and
-	 * applyDialogAction clear it. Swipe handlers read it to choose between collapsing and
-	 * dismissing.
+	 * True while the dialog is in its tall expanded form. expandLayout sets it; applyDialogAction
+	 * and onDestroyView clear it. Swipe handlers read it to choose between collapsing and
+	 * dismissing, and setLayout reads it to bring back the form the user left.
 	 */
 	private var expanded = false
 
@@ -395,6 +396,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The flag describes the view that is going away; a new view always opens collapsed.
+		expanded = false
 		gtLayout?.pauseTTS()
 	}
 
@@ -497,41 +500,19 @@
 	}
 
 	/**
-	 * Sets up the collapsed bottom-sheet size and adds the translation layout on the first call.
+	 * Sizes the panel for its current form and adds the translation layout on the first call. It
+	 * runs on every onStart, so an expanded panel is expanded again rather than collapsed.
 	 * contentView must already be attached, because its parent is cast to a View with
 	 * FrameLayout.LayoutParams.
 	 */
 	fun setLayout() {
-		expanded = false
 		requireDialog().window!!.setBackgroundDrawable(ColorDrawable(0))
-		parentView = contentView!!.parent as View
-
-		parentView!!.fitsSystemWindows = true
-		params = (contentView!!.parent as View).layoutParams as FrameLayout.LayoutParams
-		contentView!!.measure(0, 0)
-		val displayMetrics = DisplayMetrics()
-		requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-		screenHeight = displayMetrics.heightPixels
-		// Example with screenHeight 2000: a landscape phone gets 1000 + 500 = 1500 px and 100 px
-		// side margins, and every other case gets 1000 px and 40 px margins.
-		if (isMobile && Utils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-			requireDialog().window!!
-				.setLayout(
-					WindowManager.LayoutParams.FILL_PARENT,
-					screenHeight / 2 + screenHeight / 4
-				)
-			params!!.height = screenHeight / 2 + screenHeight / 4
-			params!!.leftMargin = 100
-			params!!.rightMargin = 100
-		}  else {
-			requireDialog().window!!
-				.setLayout(
-					WindowManager.LayoutParams.FILL_PARENT,
-					screenHeight / 2 - 0
-				)
-			params!!.height = screenHeight / 2 - 0
-			params!!.leftMargin = 40
-			params!!.rightMargin = 40
+		// expanded can only be true here when the same view is started again, so parentView and
+		// params are already bound for expandLayout.
+		if (expanded) {
+			expandLayout()
+		} else {
+			applyCollapsedSize()
 		}
 
 
@@ -619,7 +600,8 @@
 
 	/**
 	 * Grows the panel. A phone fills the screen, while a larger device gets a centered, wrapped
-	 * window whose container height is a fraction of the screen.
+	 * window whose container height is a fraction of the screen. setLayout also calls this to
+	 * restore an expanded panel, so running it twice in a row must give the same result.
 	 */
 	private fun expandLayout() {
 		expanded = true
@@ -794,44 +776,42 @@
 	}
 
 	/**
+	 * Binds parentView and params to the container of contentView and gives the window and params
+	 * the collapsed bottom-sheet size. Gravity is left alone, and the caller assigns params back
+	 * to parentView.
+	 */
+	private fun applyCollapsedSize() {
+		parentView = contentView!!.parent as View
+		parentView!!.fitsSystemWindows = true
+		params = parentView!!.layoutParams as FrameLayout.LayoutParams
+		contentView!!.measure(0, 0)
+		val displayMetrics = DisplayMetrics()
+		requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+		screenHeight = displayMetrics.heightPixels
+		// Example with screenHeight 2000: a landscape phone gets 1000 + 500 = 1500 px and 100 px
+		// side margins, and every other case gets 1000 px and 40 px margins.
+		val landscapePhone = isMobile &&
+			Utils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+		val panelHeight = if (landscapePhone) screenHeight / 2 + screenHeight / 4 else screenHeight / 2
+		val sideMargin = if (landscapePhone) 100 else 40
+		requireDialog().window!!.setLayout(WindowManager.LayoutParams.FILL_PARENT, panelHeight)
+		params!!.height = panelHeight
+		params!!.leftMargin = sideMargin
+		params!!.rightMargin = sideMargin
+		// Clears the bottom margin that expandLayout sets on non-phone devices.
+		params!!.bottomMargin = 0
+	}
+
+	/**
 	 * An expanded dialog returns to the collapsed bottom sheet, and a collapsed one is dismissed,
-	 * so two swipes down from the expanded state close the panel. The sizes match setLayout, and
-	 * bottom gravity pins the sheet to the screen edge.
+	 * so two swipes down from the expanded state close the panel. The size is the one setLayout
+	 * uses for a collapsed panel, and bottom gravity pins the sheet to the screen edge.
 	 */
 	private fun applyDialogAction(expanded: Boolean) {
 		var dialog = this
 		if (expanded) {
 			dialog.expanded = false
-			parentView = contentView!!.parent as View
-			parentView!!.fitsSystemWindows = true
-
-			params = (contentView!!.parent as View).layoutParams as FrameLayout.LayoutParams
-			contentView!!.measure(0, 0)
-			val displayMetrics = DisplayMetrics()
-			requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-			screenHeight = displayMetrics.heightPixels
-			if (isMobile && Utils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-				requireDialog().window!!
-					.setLayout(
-						WindowManager.LayoutParams.FILL_PARENT,
-						screenHeight / 2 + screenHeight / 4
-					)
-				params!!.height = screenHeight / 2 + screenHeight / 4
-				params!!.leftMargin = 100
-				params!!.rightMargin = 100
-			} else {
-				requireDialog().window!!
-					.setLayout(
-						WindowManager.LayoutParams.FILL_PARENT,
-						screenHeight / 2
-					)
-				params!!.height = screenHeight / 2
-
-				params!!.leftMargin = 40
-				params!!.rightMargin = 40
-				// Clears the bottom margin that expandLayout sets on non-phone devices.
-				params!!.bottomMargin = 0
-			}
+			applyCollapsedSize()
 
 
 			requireDialog().window!!.setGravity(Gravity.BOTTOM)
